The staged sync that follows an idea upload runs up to four steps: spaces, colour ideas, space names, then a final reload. The creator of the listener cannot tell which step is running. It only hears about the end result or a failure. The progress dialog therefore shows the same thing for the whole sequence, even though some steps make one network call per idea and can take a while.

The wanted outcome is an optional way to follow the sequence:
- Whoever starts the sync can be told as each step begins, or is skipped because it has nothing to do.
- It is told on the UI thread, so the dialog can be updated directly.
- Existing creators must keep working unchanged.

Today `onStepComplete` is the whole engine. It reads four single-element `Boolean` arrays in a fixed order: `spacesFlag`, `colorFlag`, `nameFlag`, `loadFlag`. It clears the first one that is set and raises the next. Then it either starts the matching repository call with `this` as the listener, or recurses at once when the stage's input list is empty. The last stage clears `loadFlag` and starts `loadAllIdeas` through a `SessionEventConsumer`.

The only outward signals come later:
- `onIdeasLoaded` forwards the list.
- `onFailure` and `onError` close the dialog and report.
- `onSuccess`, `onProgress` and `onComplete` are empty.

So the creator, which holds the dialog and the `Activity`, sees nothing between the start and the end.

That gap matters most in the name stage. There the loop makes one `syncSpaceNames` call per local idea, each with its own `MyIdeaCallback` sharing one counter. With many ideas the dialog sits unchanged for a long time. A skipped stage is also invisible. If `spacesToSync` is empty, the code flips the flags and goes straight to the colour stage, and nobody outside can tell the spaces step was never run.

The empty `onProgress` looks like the natural hook, but it does not fit. It takes no arguments, so it cannot say which stage is meant. It belongs to `MyIdeaListener`, which the stages themselves probably call back into, so giving it a meaning here could clash with however the repository uses it.

Widening `MyIdeasLoadListener` with a stage method fails for a different reason. That interface is implemented elsewhere, and every implementation would have to change. `SessionEventConsumer` also calls `listener.onFailure()` on it directly. I want none of those paths disturbed.

So I plan a small nested interface, `StageObserver`, with one method: `onStageStarted(int stage, boolean skipped)`. Users have to implement it, so it needs a stable name.

The stage numbers become public constants so callers do not hard-code them:
- `STAGE_SPACES = 1`
- `STAGE_COLOR_IDEAS = 2`
- `STAGE_SPACE_NAMES = 3`
- `STAGE_RELOAD = 4`
- `STAGE_COUNT = 4`, so a dialog can show "2 of 4" style text.

The `skipped` flag carries exactly what the empty-list branches decide. I prefer passing it over staying silent for skipped stages, because a silent skip would make a progress display jump from stage 1 straight to stage 3.

The observer reaches the listener through a new constructor that takes everything the current one does plus the observer. The current twelve-argument constructor stays with the same signature and delegates with `null`. Every creator written today compiles and behaves as before.

The observer is held in a new `public final` field, `stageObserver`. That matches how every other collaborator in this class is exposed; `SessionEventConsumer` already reaches into `repository` and `listener` as fields.

Threading is the one real design choice. `onStepComplete` runs on whatever thread the previous stage finished on: the creator's call, an Rx callback, or a `MyIdeaCallback` when the shared counter runs out. An observer that touches a dialog needs the UI thread. The listener already holds `activity`, so a private `notifyStage` helper posts the call with `activity.runOnUiThread`. This keeps that burden off every observer.

When `onStepComplete` already runs on the UI thread, `runOnUiThread` runs the call at once. Otherwise it queues it. Each stage's notification is issued before that stage's work is started, so the calls should arrive in stage order. If `stageObserver` is null the helper returns immediately and never touches `activity`. The default path therefore does exactly what it does now.

Each stage calls `notifyStage` right after it reads its input list and before it branches on `isEmpty()`:
- For spaces, colour ideas and space names, `skipped` is that same emptiness test. A skipped stage is reported and then the recursion reports the next stage, so an observer sees the full sequence.
- The reload stage has no input list, so it always reports `skipped` as false. Its call sits right after `loadFlags[0] = Boolean.FALSE`, before `loadAllIdeas` is started.

The notification sits after the flag moves. The existing comment about flags moving before any work starts therefore stays true, and a nested `onStepComplete` still lands on the next stage.

An example. Take `spacesToSync` empty, `colorIdeas` with two entries, `spaceNames` with three and `ideas` with two, and call `onStepComplete` with only `spacesFlag` set.

Today:
- The spaces flag clears, the colour flag rises, and the empty list recurses.
- `fetchColorIdeas` starts with both ideas.
- The creator learns nothing.

With an observer:
- It receives `(1, true)` then `(2, false)`, both on the UI thread.
- When the colour stage calls back into `onStepComplete`, it receives `(3, false)`. The shared counter starts at 2 as before, and two `syncSpaceNames` calls go out, one per idea.
- When the last `MyIdeaCallback` finishes the stage, it receives `(4, false)` before the reload starts.

With no observer, the same input produces exactly today's calls and nothing else.

A few edge cases:
- If a stage fails, the existing `onFailure`/`onError` paths still dismiss the dialog and report. The observer has simply seen the stage start and hears nothing further, which is the honest state.
- If the name stage has names but `ideas` is empty, the observer hears `(3, false)` and then the loop makes no calls. That mirrors exactly what the code does today in that case; the observer merely makes it visible.
- A failure from the reload goes through `SessionEventConsumer` directly to `listener.onFailure()`, unchanged.

No other collaborator needs to change. `MyIdeaSyncManager`, `MyIdeaCallback` and `SessionEventConsumer` still receive the same listener and call the same members. No new import is needed, since `Runnable` is in `java.lang` and `Activity` is already imported. The header comment gains a sentence about the optional observer so it still describes the class fully.

A test should pin down several things:
- With all three input lists non-empty, the observer sees stages 1 through 4 in order, each with `skipped` false.
- With `spacesToSync` empty, it sees `(1, true)` immediately followed by `(2, false)`.
- The twelve-argument constructor leaves `stageObserver` null, and `onStepComplete` then never calls `runOnUiThread`.
- The flags move exactly as before, whether or not an observer is present.

@@ -4,7 +4,8 @@
  * creator. Each onStepComplete call clears the current stage's flag, raises the next one and
  * starts that stage with this same listener. A stage whose input list is empty is skipped by
  * recursing at once. Failures and errors close the dialog before notifying the
- * MyIdeasLoadListener.
+ * MyIdeasLoadListener. An optional StageObserver is told, on the activity's UI thread, as each
+ * stage begins or is skipped.
  */
 package com.norsazo.utils;
 
@@ -21,6 +22,35 @@
 
 public final class IdeaListener implements MyIdeaListener {
 
+    /**
+     * Stage numbers passed to a StageObserver, in the order the stages run.
+     */
+    public static final int STAGE_SPACES = 1;
+
+    public static final int STAGE_COLOR_IDEAS = 2;
+
+    public static final int STAGE_SPACE_NAMES = 3;
+
+    public static final int STAGE_RELOAD = 4;
+
+    /**
+     * Number of stages, so an observer can show how far the sync has come without hard-coding it.
+     */
+    public static final int STAGE_COUNT = 4;
+
+    /**
+     * Receives a call as each sync stage begins, for example to update the progress dialog's
+     * text. Calls are made on the activity's UI thread.
+     */
+    public interface StageObserver {
+
+        /**
+         * @param stage   one of the STAGE_ constants
+         * @param skipped true when the stage has no input and moves straight on to the next one
+         */
+        void onStageStarted(int stage, boolean skipped);
+    }
+
     public final MyIdeaSyncManager repository;
 
     public final MyIdeasLoadListener listener;
@@ -61,7 +91,19 @@
      */
     public final List ideas;
 
+    /**
+     * Told as each stage begins; null when the creator does not follow progress.
+     */
+    public final StageObserver stageObserver;
+
     public IdeaListener(MyIdeaSyncManager repository, MyIdeasLoadListener listener, Boolean[] spacesFlag, Boolean[] colorFlag, ArrayList spacesToSync, Activity activity, CompositeDisposable disposables, Boolean[] nameFlag, ArrayList colorIdeas, Boolean[] loadFlag, ArrayList spaceNames, List ideas) {
+        this(repository, listener, spacesFlag, colorFlag, spacesToSync, activity, disposables, nameFlag, colorIdeas, loadFlag, spaceNames, ideas, null);
+    }
+
+    /**
+     * Same as the constructor above, with an observer that follows the stages; it may be null.
+     */
+    public IdeaListener(MyIdeaSyncManager repository, MyIdeasLoadListener listener, Boolean[] spacesFlag, Boolean[] colorFlag, ArrayList spacesToSync, Activity activity, CompositeDisposable disposables, Boolean[] nameFlag, ArrayList colorIdeas, Boolean[] loadFlag, ArrayList spaceNames, List ideas, StageObserver stageObserver) {
         this.repository = repository;
         this.listener = listener;
         this.spacesFlag = spacesFlag;
@@ -74,6 +116,7 @@
         this.loadFlag = loadFlag;
         this.spaceNames = spaceNames;
         this.ideas = ideas;
+        this.stageObserver = stageObserver;
     }
 
     @Override
@@ -89,6 +132,21 @@
 
     @Override
     public final void onProgress() {
+    }
+
+    // Hands the stage to the observer on the UI thread, since onStepComplete may run on whichever
+    // thread the previous stage finished on. Does nothing when no observer was given.
+    private void notifyStage(final int stage, final boolean skipped) {
+        final StageObserver observer = this.stageObserver;
+        if (observer == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                observer.onStageStarted(stage, skipped);
+            }
+        });
     }
 
     // Runs the next pending sync step: spaces, colour ideas, space names, then a final reload.
@@ -104,6 +162,7 @@
             spacesFlags[0] = Boolean.FALSE;
             colorFlags[0] = Boolean.TRUE;
             ArrayList spaces = this.spacesToSync;
+            notifyStage(STAGE_SPACES, spaces.isEmpty());
             if (spaces.isEmpty()) {
                 onStepComplete();
                 return;
@@ -119,6 +178,7 @@
             colorFlags[0] = Boolean.FALSE;
             nameFlags[0] = Boolean.TRUE;
             ArrayList colorIdeaList = this.colorIdeas;
+            notifyStage(STAGE_COLOR_IDEAS, colorIdeaList.isEmpty());
             if (colorIdeaList.isEmpty()) {
                 onStepComplete();
                 return;
@@ -132,6 +192,7 @@
             nameFlags[0] = Boolean.FALSE;
             loadFlags[0] = Boolean.TRUE;
             ArrayList spaceNameList = this.spaceNames;
+            notifyStage(STAGE_SPACE_NAMES, spaceNameList.isEmpty());
             if (spaceNameList.isEmpty()) {
                 onStepComplete();
                 return;
@@ -150,6 +211,7 @@
             }
         } else if (loadFlags[0]) {
             loadFlags[0] = Boolean.FALSE;
+            notifyStage(STAGE_RELOAD, false);
             // The reload reports through a SessionEventConsumer wrapping this listener; a null
             // disposable is skipped because CompositeDisposable rejects null.
             Disposable disposable = repo.loadAllIdeas(new SessionEventConsumer(this));
